When a user changes two profile images at once, the second upload starts as soon as the first one finishes, and the calling code has no say in it. If the user cancels or leaves in between, the app still spends data on an image nobody wants.

Let the caller decide, once the first URL is known, whether the second upload should go ahead. If the caller declines, finish normally with the URLs collected so far. Callers that do not use this must keep working without changes and still get both uploads.

This callback runs when one profile image has been uploaded. It puts the URL into one of two shared slots, and then a single comparison on `count` decides what happens next. If `n < 2`, the URLs in the slots go to `onResult`. Otherwise the entry at index 1 of `results` is uploaded. Nothing else influences that choice, so a caller that passes a `count` of 2 commits to both uploads before the first one has even finished.

The moment between the two uploads is the natural place to ask, because one image is complete and the other has not cost anything yet. The class already has everything the question needs, since both slots are at hand at that point. I therefore want an optional function, `shouldUploadNext`, that receives the two slot values and answers with a Boolean. It takes the same two arguments as `onResult`, so a caller can also use the first URL while deciding, for example to show that image early.

When the answer is false, the callback should still finish properly. The branch for `n < 2` already does this: it hands over both slots, and its comment says that either one can be null. Joining the new check to that condition with `||` reuses the branch as it stands. I considered returning without calling `onResult`, but then the caller would lose the URL of an image that has already been uploaded, and a screen waiting for the result would probably keep waiting.

The order within the condition matters. With `n < 2` on the left, the question is asked only when a second upload would really follow, so a single-image upload never triggers it. The check also comes after the URL is stored, so the function sees the new value. An unexpected ordinal returns null, as the KDoc says, and that has to stay ahead of the question so that nobody is asked about an upload whose URL was not stored.

Take an image type with ordinal 0, the URL "a.png", a `count` of 2 and an empty second slot. Today 2 < 2 is false, so the second upload starts. With a function that answers false, `onResult` receives "a.png" and null, and no second upload begins. With a function that answers true, or with none at all, the second upload starts as it does today. With a `count` of 1, `onResult` receives "a.png" and null in every case, and the function is not called.

For compatibility, a default value on a new last parameter looks like the shortest route, but it has a catch. `handler` is the last parameter today, so a Kotlin caller that passes it as a trailing lambda would suddenly be supplying the new parameter instead. A default value alone would also drop the ten-argument constructor that compiled code or Java code may link against. I prefer to make the new parameter required in the primary constructor and to add a secondary constructor with the present ten parameters, which passes null. It takes more lines, but every existing call keeps its meaning.

Two comments need attention as well. The file header says that only a `count` below 2 sends the URLs straight to `onResult`, which will no longer be the whole rule. The KDoc on `invoke` requires a `CafeProfileUploadImage` at index 1 whenever `count` is 2 or more, but that requirement now applies only when the second image is actually uploaded. The null handling goes into a small private method, so the condition stays readable.

Tests should pin down four things: a false answer calls `onResult` once and leaves the repository alone; a true answer starts the second upload; the ten-argument constructor still starts it; and a `count` of 1 never asks. One more test should check that the function receives the URL that has just been stored, because that depends on the order of the steps.

@@ -1,9 +1,9 @@
 /*
  * Handles one uploaded profile image URL. The URL goes into the first or second shared Ref slot,
  * chosen by the upload type's ordinal, and the next callback receives the same slots. With count
- * below 2, the collected URLs go straight to onResult. Otherwise the entry at index 1 of results
- * is uploaded through the repository, with callbacks that carry the slots, onResult, fallback and
- * handler.
+ * below 2, or when shouldUploadNext answers false, the collected URLs go straight to onResult.
+ * Otherwise the entry at index 1 of results is uploaded through the repository, with callbacks
+ * that carry the slots, onResult, fallback and handler.
  */
 package unnamed
 
@@ -23,12 +23,30 @@
     private val repository: CafeProfileRepository,
     private val context: Context,
     private val fallback: Function1<Any, Unit>,
-    private val handler: Function3
+    private val handler: Function3,
+    private val shouldUploadNext: Function2<String?, String?, Boolean>?
 ) : Function1<Any, Unit?> {
+    /** Always uploads the second image when count is 2 or more. */
+    constructor(
+        imageTypeSource: CafeProfileRepository.CafeProfileUploadImage,
+        firstUrl: Ref.ObjectRef<String?>,
+        secondUrl: Ref.ObjectRef<String?>,
+        count: Int,
+        onResult: Function2<String?, String?, Unit?>,
+        results: List<Any>,
+        repository: CafeProfileRepository,
+        context: Context,
+        fallback: Function1<Any, Unit>,
+        handler: Function3
+    ) : this(
+        imageTypeSource, firstUrl, secondUrl, count, onResult,
+        results, repository, context, fallback, handler, null
+    )
+
     /**
-     * p must be a String, and when count is 2 or more, results must hold a CafeProfileUploadImage
-     * at index 1, or the casts throw. An ordinal other than 0 or 1 reports through
-     * ExhaustiveWhen.fail and returns null instead of Unit.
+     * p must be a String, and when the second image is uploaded, results must hold a
+     * CafeProfileUploadImage at index 1, or the casts throw. An ordinal other than 0 or 1 reports
+     * through ExhaustiveWhen.fail and returns null instead of Unit.
      */
     override fun invoke(p: Any): Unit? {
         val url = p as String
@@ -44,7 +62,7 @@
         }
         val n = this.count
         val fn2 = this.onResult
-        if (n < 2) {
+        if (n < 2 || !this.wantsNextUpload()) {
             // Either slot can still be null here if no URL of that type was stored.
             fn2.invoke(this.firstUrl.element, this.secondUrl.element)
             return Unit
@@ -65,4 +83,13 @@
             return Unit
         }
     }
+
+    /**
+     * Asks shouldUploadNext, passing the URLs stored so far. Without that function the second
+     * image is always uploaded.
+     */
+    private fun wantsNextUpload(): Boolean {
+        val ask = this.shouldUploadNext ?: return true
+        return ask.invoke(this.firstUrl.element, this.secondUrl.element)
+    }
 }
